Rows past the last known document category keep the icon and badge count of whichever row the recycled view showed before, so users see another category's data. Such rows should show no icon and their own count, with the badge hidden when that count is zero or negative.

In bind, the icon and badge are chosen by position, and the last case handled is the one that sets ic_shoping_blue, which the KDoc numbers as position 14. Nothing handles a higher position, although the title and the click listener are still set for it. RecyclerView reuses row views, so the thumbnail and the badge text keep what the previous binding left there. The KDoc even records this as known behaviour. ListDocumentsActivity passes the list in through the constructor, so an extra category there would probably be enough to trigger it.

Suppose a view last showed position 14 with a documento.type of 3, and is then bound to position 15 with a type of 5. Today the row has the new title, but still shows ic_shoping_blue and the badge text "3". With a final fallback branch it shows no icon and "5". If the type at position 15 is 0, the old "3" stays in the badge today, whereas the fallback hides the badge.

I put the fallback at the end of the existing chain, so the branches for known positions are not affected. It follows the same count rule as the branch before it: a positive type becomes the badge text, and anything else sets the badge to GONE. For the icon I clear the drawable instead of hiding the thumbnail. A hidden ImageView would have to be made visible again before a known position's icon could show once the row is recycled, while a cleared one is simply filled by the next setImageResource call. Borrowing some existing icon would again suggest the wrong category.

The fallback only ever hides the badge, so it relies on bind having made it visible beforehand, as the other branches probably do too. The KDoc sentence about positions above 14 becomes false and has to change as well. A test should bind one holder to position 14 and then to position 15, once with a positive type and once with 0, and check the drawable, the badge text and the badge visibility. Whether DocumentClickListener does anything useful for position 15 still has to be checked.

@@ -86,8 +86,9 @@
 
         /**
          * Position picks the icon, so reordering or filtering the list puts icons on the wrong
-         * categories. Positions above 14 get no icon and keep whatever badge text the recycled
-         * view last had.
+         * categories. Positions above 14 have no icon of their own: the thumbnail is cleared, so
+         * a recycled view does not show another category's icon, and the badge shows the item's
+         * own count.
          */
         fun bind(documento: DocumentItem, context: Context, position: Int) {
             title.setText(documento.name)
@@ -208,6 +209,16 @@
                     badge.visibility = View.GONE // if empty then, hide the textview.
                 }
                 thumbnail.setImageResource(R.drawable.ic_shoping_blue)
+            } else {
+                // Unknown category: replace everything a recycled row may still show from the
+                // position it was bound to before.
+                if (documento.type > 0) {
+                    badge.text = "" + documento.type // show the total
+                } else {
+                    badge.visibility = View.GONE // if empty then, hide the textview.
+                }
+                // Clear the icon instead of hiding the view, so the next bind only has to set it.
+                thumbnail.setImageDrawable(null)
             }
             // A new listener is set on every bind so it carries the current position.
             rootView.setOnClickListener(DocumentClickListener(this, position, context))
